Saving the profile while a newly picked picture is still uploading stores the old picture, and the user is told nothing about it. A save requested during an upload should show as loading, wait for the result, and then store the new picture together with the latest values entered. If the upload is cancelled, the save should end in an error and store nothing, so the user can try again. A waiting save must not run once the account has been deleted. If several uploads overlap, the first reported result may settle the wait. Saves without a running upload stay as they are.

The weakness sits where onSaveUser picks its picture. It computes the url as image?.url, falling back to the profileImage argument, at the moment the save coroutine runs. The image property is filled only by onUploadsSuccess, so while a first upload is still in flight it is null and the fallback wins. The save then goes out with the picture the user has just replaced.

Nothing tells the user this happened. When the upload finishes later, onUploadsSuccess stores the result and posts UploadImageUi.Success, but no save follows. The screen shows the new picture while the stored profile keeps the old one, until the user happens to save again. The success state can mislead too: the collector of the save reads viewModel.image?.byteArray when it posts Succeed, so an upload that lands during the save puts the new bytes next to a url that was never sent.

Take a user whose current picture is "current", who picks another and taps save before the upload ends. Today image is null, so saveUser receives profileImage = "current". A moment later the upload reports the url "fresh", which is only kept in memory. With the new behaviour the same tap posts SaveProfileUi.Loading and calls nothing. When "fresh" arrives, image is set first, and saveUser is then called once with profileImage = "fresh" and the name, slug and bio from the tap.

The model therefore needs to know two things it does not track today: whether an upload is running, and whether a save is waiting for it. I keep both as private state, a boolean isUploading and a nullable pendingSave holding the values passed to onSaveUser. The body that talks to the use case moves into submitSave, and onSaveUser decides between submitting at once and holding. Its signature stays the same, so the fragment calls it exactly as it does now.

The alternative that coroutines suggest is to suspend inside the save coroutine until the upload completes, for instance on a deferred value. I decide against it because each tap on save would start its own waiting coroutine, and all of them would wake and send their values when the upload ends. A single slot gives the right rule for free: a later save replaces the earlier one, and only the newest values are sent. It also makes it easy to drop the waiting save.

Another option is to refuse a save during an upload and make the user tap again. That avoids the wrong picture, but it pushes the waiting onto the user, and the three channels already have a Loading state that says what is going on. Posting SaveProfileUi.Loading when the save is held means the screen reacts to the tap immediately. Once released, the save posts Loading a second time from onStart, which is probably harmless, since showing a loading state twice should look the same as showing it once.

The flag is raised right before uploadUserProfilePicture is called, not after it. If the storage manager reports an outcome during the call, raising the flag afterwards would overwrite the reset and leave every later save waiting for a result that has already come. Raising it at the hand-over also means a picture that never gets that far does not touch the flag, so an upload started earlier keeps its waiting save.

A cancelled upload needs a decision. Saving the text with the old picture would be lenient, but it brings back the very problem at hand: a profile reported as saved without the picture the user chose. So onUploadCanceled posts UploadImageUi.Error as before and, only if a save was waiting, also posts SaveProfileUi.Error() without a message. In the example, saveUser is not called at all after the cancel. The user can tap save again, and with no upload running that second attempt sends "current" straight away.

Account deletion is the one other action that can overtake a held save. Once deletion has succeeded, a late upload success must not send profile data for an account that no longer exists, so the success branch clears pendingSave before it posts Succeed. I do not clear it when deletion is merely confirmed, because a failed deletion would then leave the save showing Loading with nothing left to finish it.

Overlapping uploads are the awkward case. The outcome callbacks carry no marker I can rely on to tell which pick they belong to, so the first outcome clears the flag and releases the save. A counter looks more exact, but it works only if every upload reports exactly one outcome. The fragment receives results through an observer on fetchImageUpdatedResult, and if two results are merged there, or a replaced upload never reports, a counter would keep the save waiting forever. An early release is the milder failure, so I accept it.

The same dependence on the observer leaves two things to check in the storage manager. One is that every upload ends in a success or a cancel, since those are the outcomes the fragment forwards, and a silent ending would keep the save loading just as it already keeps the picture loading. The other is whether a recreated view receives the last result again. With no save waiting, a repeat does nothing new beyond clearing the flag, but during a second upload it could release the save early.

No locking is needed. The upload is started from a viewModelScope coroutine, which runs on the main thread, the results come in through a LiveData observer, and onSaveUser is probably called from a click. The order inside onUploadsSuccess does matter, though: image has to be assigned before the waiting save is submitted, because submitSave reads image?.url when its coroutine starts, and that can be immediately. The pending slot is emptied before its values are used, so a repeated success cannot send them twice.

If the user leaves the screen for good while a save waits, the save is lost along with the view model. That seems acceptable, since a save already under way runs in viewModelScope and ends with it as well. The class comment, which says a new picture is saved only after a success has been reported, needs to describe the waiting too, otherwise a reader would still expect a save during an upload to go out at once.

Tests should pin down the order of calls with a fake use case and storage manager. A save during an upload calls nothing until onUploadsSuccess, then calls saveUser once with the new url. Two saves during one upload send only the second set of values. A cancel posts an error on both channels when a save waits, and only on the picture channel when none does. A successful deletion followed by an upload success sends nothing. A save with no upload running still uses the last uploaded url, or the argument when there is none.

@@ -4,8 +4,10 @@
  * upload. Deletion first asks for confirmation, and only the confirm call runs the delete use
  * case. A picked image is decoded, rotated, cropped, encoded as PNG and passed to the storage
  * manager. The upload outcome comes back separately through fetchImageUpdatedResult and
- * onUploadsSuccess or onUploadCanceled. onSaveUser reads the stored image, so a new picture is
- * saved only after a success has been reported.
+ * onUploadsSuccess or onUploadCanceled. A save asked for while an upload is running is held back:
+ * a success lets it go ahead with the new picture, a cancel ends it with an error and nothing is
+ * sent. Without a running upload onSaveUser saves at once, with the last uploaded picture if
+ * there is one.
  */
 package com.dravirel.getstic.presentation.profile
 
@@ -44,6 +46,18 @@
 
     internal val updateImage = SingleLiveData<UploadImageUi>()
 
+    /**
+     * True from the moment a picture is handed to the storage manager until an outcome is
+     * reported. When uploads overlap, the first outcome resets it.
+     */
+    private var isUploading = false
+
+    /**
+     * The save that waits for the running upload, or null when none waits. A later save replaces
+     * it, so only the newest values are sent.
+     */
+    private var pendingSave: SaveRequest? = null
+
     fun onDeleteUserClick() {
         delete.postValue(DeleteProfileUi.ShowConfirmDialog)
     }
@@ -61,6 +75,8 @@
                     delete.postValue(DeleteProfileUi.Error)
                 }.collect { result ->
                     if (result.isSuccess) {
+                        // A save still waiting for an upload must not run for a deleted account
+                        pendingSave = null
                         delete.postValue(DeleteProfileUi.Succeed)
                     } else {
                         delete.postValue(DeleteProfileUi.Error)
@@ -75,6 +91,10 @@
      */
     internal var image: FirebaseStorageResult.OnStorageSuccess? = null
 
+    /**
+     * Saves at once when no upload is running. Otherwise only Loading is posted, and the save
+     * waits for onUploadsSuccess to submit it or onUploadCanceled to fail it.
+     */
     fun onSaveUser(
         name: String,
         slug: String,
@@ -82,15 +102,31 @@
         profileImage: String?,
         authId: String,
     ) {
+        val request = SaveRequest(
+            name = name,
+            slug = slug,
+            bio = bio,
+            profileImage = profileImage,
+            authId = authId
+        )
+        if (isUploading) {
+            pendingSave = request
+            save.postValue(SaveProfileUi.Loading)
+        } else {
+            submitSave(request)
+        }
+    }
+
+    private fun submitSave(request: SaveRequest) {
         viewModelScope.launch {
             // Prefer the freshly uploaded image, otherwise keep the current one
-            val url = image?.url ?: profileImage
+            val url = image?.url ?: request.profileImage
             saveUser.invoke(
                 profileImage = url,
-                name = name,
-                userNameSlug = slug,
-                bio = bio,
-                authId = authId
+                name = request.name,
+                userNameSlug = request.slug,
+                bio = request.bio,
+                authId = request.authId
             ).onStart {
                 save.postValue(SaveProfileUi.Loading)
             }.catch {
@@ -120,6 +156,8 @@
                 // PNG is lossless, so the quality value 100 does not change the output.
                 adjustRation.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val byteArray: ByteArray = stream.toByteArray()
+                // Set before the call, so that an outcome reported during it is not overwritten.
+                isUploading = true
                 // No state is posted after this call, so Loading remains until onUploadsSuccess or
                 // onUploadCanceled posts the outcome. imageUuid is null when the args carry no
                 // current profile image.
@@ -139,12 +177,42 @@
      */
     fun fetchImageUpdatedResult() = firebaseStorageManager.getFlow()
 
+    /**
+     * Stores the image before a waiting save is submitted, because submitSave reads its url.
+     */
     fun onUploadsSuccess(it: FirebaseStorageResult.OnStorageSuccess) {
         image = it
+        isUploading = false
         updateImage.postValue(UploadImageUi.Success(it.byteArray))
-    }
-
+        takePendingSave()?.let { request -> submitSave(request) }
+    }
+
+    /**
+     * A waiting save fails together with the upload. Sending it with the old picture would report
+     * success for a profile that lacks the picture the user chose.
+     */
     fun onUploadCanceled() {
+        isUploading = false
         updateImage.postValue(UploadImageUi.Error)
-    }
+        if (takePendingSave() != null) {
+            save.postValue(SaveProfileUi.Error())
+        }
+    }
+
+    /**
+     * Empties the slot before the request is used, so a repeated outcome can't send it twice.
+     */
+    private fun takePendingSave(): SaveRequest? {
+        val request = pendingSave
+        pendingSave = null
+        return request
+    }
+
+    private class SaveRequest(
+        val name: String,
+        val slug: String,
+        val bio: String,
+        val profileImage: String?,
+        val authId: String
+    )
 }
